A mob's melee attack poise is decided by a fixed list of vanilla entity types inside the poise rules. Any mob outside that list hits with the light value, and that includes the mod's own creatures. Nothing short of editing that list can make a custom heavy hitter break player armor poise.

Other code should be able to give an entity type its own melee poise during setup, including overriding a vanilla type. Unregistered types should stay light. Projectile hits and every existing vanilla classification should behave exactly as they do now.

Today `mobAttackPoise` first checks whether the damage came through a direct entity other than the attacker. If so, it returns the projectile value of 8. Otherwise it compares `attacker.getType()` against two hard-coded chains of `==` checks. Warden, ravager, iron golem, piglin brute, hoglin and zoglin give `HEAVY_ATTACK_POISE` (24). Wither skeleton, vindicator and zombified piglin give `STRONG_ATTACK_POISE` (18). Everything else falls through to `LIGHT_ATTACK_POISE` (10).

The weight classes therefore live only in code, and the chains are closed. A new entity added by the mod has no way to join them. Its attacks stay at 10 however it is meant to hit.

That matters because of how the combat mixin uses the result. It staggers a player only when `Poise.mobAttackPoise(mob, source) > Poise.armorPoise(victim)`. Take a custom brute whose melee is meant to be heavy, hitting a player with armor 20. Today it yields 10, 10 > 20 is false, and the player shrugs it off. Once the type is registered at 24, the same hit gives 24 > 20 and the player is staggered. A vanilla warden gives 24 both before and after, because its classification is unchanged.

I will move the classification into a map from `EntityType<?>` to a float. A static initializer fills it with exactly the nine vanilla types and their current values. `mobAttackPoise` then looks the type up and returns `LIGHT_ATTACK_POISE` when nothing is registered. A small public registration method lets setup code assign a value to any type, and a later call replaces an earlier one, including the built-in entries.

I prefer one table to adding a third chain of `if` blocks. The table serves both the built-in classes and the added types with one lookup, and it keeps overriding a vanilla mob possible without special cases. I use an `IdentityHashMap` because entity types are singletons, and the code already compares them with `==`. Identity lookup keeps that same semantics.

The projectile branch stays in front of the lookup, untouched. A registered heavy mob that fires something still hits for 8. The null direct-entity case still falls through to the type lookup, so the existing comment stays true.

The registration method rejects negative, NaN and infinite poise with an `IllegalArgumentException`. Such a value would silently make every comparison in the mixin and in `breaks` meaningless. I check it with `Float.isFinite` and a plain `< 0` test.

I am not making the map concurrent. Registration is meant to happen during mod setup, before combat runs, and reads probably happen on the server thread only. The method's comment says it is intended for setup. `playerStagger`, `armorPoise`, `defense` and `breaks` are untouched, so the debug HUD and the mixin's defense checks keep giving what they give today.

A test should pin down five things:
- all nine vanilla types still return 24 or 18;
- an arbitrary unlisted type, for example a zombie, still returns 10;
- registering a type changes its result, and registering a vanilla type such as the wither skeleton overrides 18;
- a projectile source still returns 8 even when the attacker's type is registered high;
- a negative or non-finite value throws.

Tests that register values should restore the original entry afterwards, since the table is static and shared.

@@ -3,6 +3,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Souls poise: when a hit's poise exceeds the victim's defense it breaks through.
  *  Defense = 20% of max health, so weak mobs are broken easily while tanky mobs
@@ -21,6 +24,31 @@
     private static final float LIGHT_ATTACK_POISE = 10f;
     private static final float STRONG_ATTACK_POISE = 18f;
     private static final float HEAVY_ATTACK_POISE = 24f;
+
+    /** Melee attack poise by attacker type; types not in here hit light. */
+    private static final Map<EntityType<?>, Float> MELEE_POISE = new IdentityHashMap<>();
+
+    static {
+        MELEE_POISE.put(EntityType.WARDEN, HEAVY_ATTACK_POISE);
+        MELEE_POISE.put(EntityType.RAVAGER, HEAVY_ATTACK_POISE);
+        MELEE_POISE.put(EntityType.IRON_GOLEM, HEAVY_ATTACK_POISE);
+        MELEE_POISE.put(EntityType.PIGLIN_BRUTE, HEAVY_ATTACK_POISE);
+        MELEE_POISE.put(EntityType.HOGLIN, HEAVY_ATTACK_POISE);
+        MELEE_POISE.put(EntityType.ZOGLIN, HEAVY_ATTACK_POISE);
+        MELEE_POISE.put(EntityType.WITHER_SKELETON, STRONG_ATTACK_POISE);
+        MELEE_POISE.put(EntityType.VINDICATOR, STRONG_ATTACK_POISE);
+        MELEE_POISE.put(EntityType.ZOMBIFIED_PIGLIN, STRONG_ATTACK_POISE);
+    }
+
+    /** Assigns the melee attack poise for an entity type, replacing any earlier
+     *  value, including the built-in heavy and strong classes. Intended for mod
+     *  setup, so custom mobs can hit harder (or softer) than the light default. */
+    public static void registerMeleePoise(EntityType<?> type, float poise) {
+        if (!Float.isFinite(poise) || poise < 0f) {
+            throw new IllegalArgumentException("Melee poise must be finite and non-negative: " + poise);
+        }
+        MELEE_POISE.put(type, poise);
+    }
 
     public static float defense(LivingEntity victim) {
         // Example: 20 max health gives 4 defense, so any hit poise breaks it. 100 max health gives
@@ -48,7 +76,8 @@
     }
 
     /** A mob's attack poise. Hits delivered by another entity (projectiles) are
-     *  light; melee hits scale by the attacker's weight class. */
+     *  light; melee hits scale by the attacker's weight class, which is the
+     *  registered value for its type or light when none is registered. */
     public static float mobAttackPoise(LivingEntity attacker, DamageSource source) {
         // A direct entity other than the attacker counts as a projectile. A null direct entity
         // falls through to the weight-class lookup.
@@ -56,15 +85,7 @@
             return PROJECTILE_ATTACK_POISE; // projectile
         }
         EntityType<?> type = attacker.getType();
-        if (type == EntityType.WARDEN || type == EntityType.RAVAGER
-                || type == EntityType.IRON_GOLEM || type == EntityType.PIGLIN_BRUTE
-                || type == EntityType.HOGLIN || type == EntityType.ZOGLIN) {
-            return HEAVY_ATTACK_POISE; // heavy
-        }
-        if (type == EntityType.WITHER_SKELETON || type == EntityType.VINDICATOR
-                || type == EntityType.ZOMBIFIED_PIGLIN) {
-            return STRONG_ATTACK_POISE; // strong
-        }
-        return LIGHT_ATTACK_POISE; // light
+        Float poise = MELEE_POISE.get(type);
+        return poise != null ? poise : LIGHT_ATTACK_POISE; // light unless registered
     }
 }
